The level lookups in this model repeat themselves. Finding a level by code and listing a world's levels each build their own query with hard-coded column names. Each wraps it in two catch blocks that do the same thing. `save()` also runs a lookup by code even for a level that already has an id and needs none.

I would like one place for the column names and the query setup, single error handling per lookup, and a `save()` that reads plainly. Callers should get the same results, return values and log messages as today.

The class has two static lookups, `getByCode` and `getByWorld`, and an upsert-style `save()`. Both lookups follow the same pattern. They log a verbose line, ask the dao for a query builder, add a single equality condition on a column named by a string literal, run the query, and catch `SQLException` and then `Exception` with two identical bodies that log the message. The only real differences are the column (`"code"` against `"world_id"`), the value, and how the result is taken: the first row for the code, the full list for the world.

The column names are the more fragile part. `"code"` matches the field name only because ORMLite derives column names from field names. `"world_id"` needs a comment explaining that ORMLite appends `_id` to a foreign field's name. If someone renames either field, the annotations and the queries silently disagree and the lookups fail at run time. I want the names stated once as constants and tied to the fields through `columnName` on their `@DatabaseField` annotations, so the schema and the queries read the same value.

Setting `columnName` explicitly does not change the schema. ORMLite would already produce `code` for the code field and `world_id` for the foreign world field. The names I give are exactly those. The index on the code column keeps its derived name, because that name is built from the table and column names, which stay the same. Nothing stored on a device has to migrate. The comment in `getByWorld` about where `"world_id"` comes from moves next to the constant, because that is where the fact now lives.

For the query setup I add a small private helper that takes a column and a value, builds the query builder from `getDao()`, applies `where().eq(column, value)` and returns the builder. It declares `throws SQLException` and does not catch anything itself. That matters for `getByWorld`. Its comment promises null when `w` is null, which today comes from `w.getId()` throwing inside the try block. If the helper caught exceptions and I passed it `w.getId()` as an argument, the dereference would happen outside any try and the exception would escape. By keeping the try in each lookup and calling the helper from inside it, `w.getId()` still runs within the same try as before.

I also considered one helper that runs the query and handles errors. `getByCode` could then take element zero of the list. That changes how the first row is fetched, from `queryForFirst` on a prepared query to loading every match, and it would need a flag or a second method to cover both shapes. Keeping the helper to the shared part, the where clause, lets each lookup run the query exactly as it does now: `getDao().queryForFirst(... .prepare())` for the code and `.query()` for the world.

The two catch blocks in each lookup collapse into a single `catch (Exception e)`. `SQLException` is a subclass of `Exception` and both bodies are the same call, `Log.e` with the simple class name and `e.getMessage()`. So every exception that was caught before is caught now, is logged the same way, and leads to the same return. In `getByCode`, `level` is assigned before `level.world.refresh()` runs. If the refresh throws, the method still returns the level with its world unrefreshed, as it does now. I keep that order.

The repeated `DBLevel.class.getSimpleName()` in every log call becomes a `TAG` constant holding the same string, so the log output does not change. With the prepared query built inline, the `PreparedQuery` import has no remaining use and goes.

Now `save()`. It always calls `getByCode(this.code)` first, then branches on `stored == null && this.id == 0`, and in the update path it patches `this.id` from `stored` only if `id` is still 0. The stored row only matters when `id` is 0. For a level loaded from the database, such as the one `DBScore` updates with a new best score and star count before calling `save()`, the lookup is a wasted query. That query also refreshes the world of a separate object and logs a `getByCode` line that says nothing useful. The tangled condition also makes it easy to misread when `stored` could be null at `stored.getId()`.

The restructured `save()` checks `this.id == 0` first. Only then does it look up the code. If nothing is stored it logs the create line and returns the result of `create`. Otherwise it adopts the stored id. Both paths for an existing or adopted id then log the update line and return `update(this)`.

I checked the cases against the old condition. When `id` is 0 and no row exists, both versions create. When `id` is 0 and a row exists, both adopt its id and update. When `id` is non-zero, both update by id regardless of what the code lookup would say. The old code would also have updated when `id` was non-zero and no row with that code existed, and the new code does the same. The create and update log texts are unchanged.

A concrete case: `new DBLevel(world, 3)` for a world whose code is "Volcano" has code "Volcano-3" and id 0. If no row has that code, both the old and new `save()` log "Save - Create Volcano-3" and create it. If a row with id 12 already has that code, both set the id to 12, log "Save - Update Volcano-3" and update row 12.

Next, a level read from the database with id 12 and a raised best score. Both versions update row 12 and return what `update` returns. The new one skips the preceding `getByCode` query and its verbose log line. A test that rebuilds a level for an existing world and level number, as the level-job test does, should still end up updating the existing row rather than adding a second one.

For `getByWorld` the output does not change. A world with six levels still yields a list of six. A world with no levels yields an empty list. A failure inside the try, including the `w.getId()` dereference, yields null after logging.

The tests worth pinning down follow from this. Saving a fresh level whose code already exists keeps the level count unchanged and gives the object the stored id. Saving a loaded level keeps its id. `getByCode` on an unknown code returns null. `getByWorld` still counts the levels of the test world. Nothing outside the class has to change: the public methods keep their signatures, and the new constants and helper are private.

@@ -4,7 +4,6 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.torneto.lib.JustGameActivity;
@@ -14,6 +13,11 @@
 
 @DatabaseTable(tableName = "levels")
 public class DBLevel implements IStoredObject{
+	private static final String TAG = DBLevel.class.getSimpleName();
+	// Column names, set explicitly on the fields below so the schema and the queries share them.
+	// They are the names ORMLite derives on its own ("world_id" for the foreign field world).
+	private static final String CODE_COLUMN = "code";
+	private static final String WORLD_COLUMN = "world_id";
 	private static RuntimeExceptionDao<DBLevel, String> dao;
 	public static RuntimeExceptionDao<DBLevel, String> getDao() {
 		if(dao == null)
@@ -23,9 +27,9 @@
 	
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField(canBeNull = false, foreign = true)
+    @DatabaseField(canBeNull = false, foreign = true, columnName = WORLD_COLUMN)
     private DBWorld world;
-    @DatabaseField(index=true)
+    @DatabaseField(index=true, columnName = CODE_COLUMN)
     private String code;
     @DatabaseField
     private int level;
@@ -113,18 +117,20 @@
     
 	/**
 	 * Upsert keyed by code: an unsaved level whose code already exists takes the stored id and
-	 * updates that row instead of adding a duplicate.
+	 * updates that row instead of adding a duplicate. A level that already has an id is updated
+	 * by that id without looking up its code.
 	 */
 	@Override
 	public int save() {
-    	DBLevel stored = getByCode(this.code);
-    	if (stored == null && this.id == 0) {
-    		Log.v(DBLevel.class.getSimpleName(),"Save - Create "+this.getCode());
-    		return DBLevel.getDao().create(this);
+    	if (this.id == 0) {
+    		DBLevel stored = getByCode(this.code);
+    		if (stored == null) {
+    			Log.v(TAG,"Save - Create "+this.getCode());
+    			return DBLevel.getDao().create(this);
+    		}
+    		this.id = stored.getId();
     	}
-    	Log.v(DBLevel.class.getSimpleName(),"Save - Update "+this.getCode());
-    	if (this.id == 0)
-    		this.id = stored.getId();
+    	Log.v(TAG,"Save - Update "+this.getCode());
     	return DBLevel.getDao().update(this);
 	}
 	
@@ -141,21 +147,26 @@
 		this.world.refresh();
 	}
 	
+	/**
+	 * Starts a query for the levels whose column equals value. Each lookup runs it in its own way
+	 * and handles failures itself.
+	 */
+	private static QueryBuilder<DBLevel, String> whereEquals(String column, Object value) throws SQLException {
+        QueryBuilder<DBLevel, String> qb = DBLevel.getDao().queryBuilder();
+        qb.where().eq(column, value);
+        return qb;
+	}
+	
 	public static DBLevel getByCode(String code) {
         DBLevel level = null;
         try {
-        	Log.v(DBLevel.class.getSimpleName(),"getByCode");
-	        QueryBuilder<DBLevel, String> qb = DBLevel.getDao().queryBuilder();
-        	qb.where().eq("code", code);
-        	PreparedQuery<DBLevel> pq = qb.prepare();
-        	level = DBLevel.getDao().queryForFirst(pq);
+        	Log.v(TAG,"getByCode");
+        	level = DBLevel.getDao().queryForFirst(whereEquals(CODE_COLUMN, code).prepare());
         	// A foreign field is loaded holding only its id; this refresh fills in the world's
         	// other columns and its kingdom.
         	if (level!=null) level.world.refresh();
-        } catch (SQLException e) {
-        	Log.e(DBLevel.class.getSimpleName(),e.getMessage());
         } catch (Exception e) {
-        	Log.e(DBLevel.class.getSimpleName(),e.getMessage());
+        	Log.e(TAG,e.getMessage());
         }
         return level;
 	}
@@ -166,15 +177,10 @@
      */
     public static List<DBLevel> getByWorld(DBWorld w) {
         try {
-        	Log.v(DBLevel.class.getSimpleName(),"getByWorld");
-	        QueryBuilder<DBLevel, String> qb = DBLevel.getDao().queryBuilder();
-        	// "world_id" is the column ORMLite creates for the foreign field named world.
-        	qb.where().eq("world_id", w.getId());
-        	return qb.query();
-        } catch (SQLException e) {
-        	Log.e(DBLevel.class.getSimpleName(),e.getMessage());
+        	Log.v(TAG,"getByWorld");
+        	return whereEquals(WORLD_COLUMN, w.getId()).query();
         } catch (Exception e) {
-        	Log.e(DBLevel.class.getSimpleName(),e.getMessage());
+        	Log.e(TAG,e.getMessage());
         }
         return null;
     }
